When the same security camera reaches a player through more than one route, chunk visibility gets several loaders for one view. This happens when the player looks through a camera that a frame is also showing them, or when several frames show the same camera. Each route currently becomes its own loader. Immersive Portals then does redundant visibility work for chunks that are already covered.

Cameras that share a center should produce a single loader, using the widest view distance among them. The chunks that end up visible must not change, and cameras with different centers must still appear in their current order.

The injected method runs at the tail of `foreachBaseChunkLoaders`. It handles the camera the player is looking through and every frame-viewed camera that sends chunks to the player, in that order. Each one goes to `boogalooCore$emitView`. If the view is a `ChunkTrackingView.Positioned`, that helper turns it straight into a `ChunkLoader` built from the player's dimension, the view's center x and z, and its view distance. No source knows about any other, so a camera reached by two routes emits two loaders.

That overlap is easy to hit. If I look through a camera while a frame is showing me that same camera, the first branch and the loop both describe the same center. Two frames pointed at one camera give two identical views. In every such case the loaders share a center, and the only possible difference is the radius. A loader around the same center with a smaller radius covers nothing that the larger one misses, whatever shape the loader uses, because concentric squares and concentric discs both nest. So merging by center is safe without knowing exactly how the loader works out its chunk set.

I considered a broader containment rule that also drops off-center views fully inside another view. Chunk discretisation near the edge of a circular view makes that risky, and the rule would depend on how `ChunkLoader` decides membership, which I would still have to check. Keeping to identical centers gives most of the benefit and cannot shrink the visible area. I also considered deduplicating finished `ChunkLoader` values through their equality. That would only collapse exact duplicates and would still emit two loaders when the radii differ.

The approach is to collect first and emit later. The method creates a `LinkedHashMap<ChunkPos, Integer>` keyed by view center. The helper, now named `boogalooCore$collectView`, takes the view and the map instead of the player and the consumer. For positioned views it calls `merge` with `Math::max`, so each center keeps the widest distance seen. Once both sources are collected, the method emits one loader per entry. The map is linked, so centers come out in the order they first appeared: the player's own camera first, then frame-viewed cameras in tracker order. That matches the order today for inputs with no overlap. `ChunkPos` has value equality on x and z, so it works as a key. The helper is private to the mixin, so renaming it affects nothing outside.

For example, say I look through a camera whose view is centered on chunk (10, -4) with distance 6, and a frame shows me that same camera with distance 4. Today two loaders come out, (10, -4, 6) and then (10, -4, 4). After the change there is one loader, (10, -4, 6). With two frames on one camera centered at (0, 0), both at distance 5, the output goes from two identical loaders to one. A lone camera at (3, 7) with distance 8 still gives exactly one loader, (3, 7, 8), as before.

Other edge cases stay as they were. A view that is not positioned adds nothing to the map, so it still contributes no loader. If there are no cameras at all, the map is empty and nothing is emitted, the same as today. The dimension still comes from `player.level().dimension()`, because the frame-viewed cameras are looked up in the player's level and the watched camera is in the player's world. I keep that remark next to the emission, and I update the helper's Javadoc, since it no longer creates loaders itself.

The change needs three new imports: `java.util.Map`, `java.util.LinkedHashMap` and `net.minecraft.world.level.ChunkPos`. Nothing outside the mixin calls these methods, and the injection target, descriptor and `require = 1` stay the same.

A test should mock a player looking through a camera that is also frame-viewed at a smaller distance and check that exactly one loader is emitted with the larger distance. It should also check that two different centers yield two loaders in their original order. A non-positioned view should still produce nothing.

@@ -1,5 +1,7 @@
 package com.eltelio.boogaloo_core.neoforge.mixins;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.geforcemods.securitycraft.blockentities.SecurityCameraBlockEntity;
@@ -7,6 +9,7 @@
 import net.geforcemods.securitycraft.misc.BlockEntityTracker;
 import net.minecraft.server.level.ChunkTrackingView;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.ChunkPos;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -31,9 +34,13 @@
 			final ServerPlayer player,
 			final Consumer<ChunkLoader> emit,
 			final CallbackInfo ci) {
+		// Widest view distance per camera center, kept in the order the centers first appear, so a
+		// camera reached through several routes yields a single loader.
+		final Map<ChunkPos, Integer> viewDistancesByCenter = new LinkedHashMap<>();
+
 		// Adds the view of the camera the player is currently looking through.
 		if (player.getCamera() instanceof final SecurityCamera camera) {
-			boogalooCore$emitView(player, camera.getCameraChunks(), emit);
+			boogalooCore$collectView(camera.getCameraChunks(), viewDistancesByCenter);
 		}
 
 		// Only frame-viewed cameras that say they send chunks to this player are included.
@@ -43,25 +50,27 @@
 						player.level(),
 						blockEntity -> blockEntity.shouldSendChunksToPlayer(player)
 				)) {
-			boogalooCore$emitView(player, cameraBlockEntity.getCameraFeedChunks(player), emit);
+			boogalooCore$collectView(cameraBlockEntity.getCameraFeedChunks(player), viewDistancesByCenter);
 		}
+
+		// One loader per center. The loader uses the player's dimension, not the camera's.
+		viewDistancesByCenter.forEach((center, viewDistance) -> emit.accept(new ChunkLoader(
+				player.level().dimension(),
+				center.x,
+				center.z,
+				viewDistance
+		)));
 	}
 
 	/**
-	 * Only positioned views become loaders. Any other kind of view adds nothing. The loader uses
-	 * the player's dimension, not the camera's.
+	 * Only positioned views are collected. Any other kind of view adds nothing. Views sharing a
+	 * center keep the widest view distance, since a smaller concentric view covers no extra chunks.
 	 */
-	private static void boogalooCore$emitView(
-			final ServerPlayer player,
+	private static void boogalooCore$collectView(
 			final ChunkTrackingView view,
-			final Consumer<ChunkLoader> emit) {
+			final Map<ChunkPos, Integer> viewDistancesByCenter) {
 		if (view instanceof final ChunkTrackingView.Positioned positioned) {
-			emit.accept(new ChunkLoader(
-					player.level().dimension(),
-					positioned.center().x,
-					positioned.center().z,
-					positioned.viewDistance()
-			));
+			viewDistancesByCenter.merge(positioned.center(), positioned.viewDistance(), Math::max);
 		}
 	}
 
